Saving the vitamin log marks the day's vitamin log as done no matter what was ticked. A user who takes one of four scheduled supplements, or who unticks everything and saves again, still gets the day flagged as complete. The daily flag should reflect reality. It should be set only when every supplement scheduled for today's weekday is recorded in the saved total. It should be cleared again when a save leaves one of them unticked. The list shown on the screen and the stored total must behave exactly as they do now.

Today `saveSupplement` loads or creates the log, writes the new bit total and calls `setVitaminLog(true)` unconditionally. The comment above that call says so plainly: the flag is set "whether or not the total changed". The total itself is ignored when deciding completion. The weekday schedule that defines what "done" means lives only inside `getVitaminList`. That schedule is the switch that picks entries 0, 2, 3, 4 and 5 from the vitamin source. So the save path has no way to know what was due today.

The fix is to let the save path ask the same question the screen already answers. For each scheduled row, the screen checks whether its bit is present. The save path should then set the flag to the combined result. I don't want to copy the weekday switch or the name-to-flag mapping into `saveSupplement`. Two copies of the schedule would drift apart the first time someone edits a day. So I split `getVitaminList` into two private pieces. `getScheduledVitamins` holds the weekday switch and returns the chosen rows without touching their checked state. `markChecked` runs the existing name switch, sets each recognised row's checked value and reports whether every recognised row is taken. `getVitaminList` keeps its priming of `SupplementSet` from the stored log, then calls both. Its result is the same rows with the same checked values as before, so `mAdapter.addItems(mViewModel.getVitaminList())` in the activity sees no difference.

Inside `markChecked` each case now assigns a local `taken` instead of calling `setChecked` directly. The `default` branch uses `continue`, which in Java applies to the enclosing `for` loop. Rows whose names match none of the six cases therefore still keep whatever checked value they had. They also do not count against completion. I update the comment on that loop to say both things. If no row is recognised at all, the method returns true, so such a day is still flagged as before rather than being stuck incomplete forever.

In `saveSupplement` I prime `SupplementSet` with the value being saved. I use `clear()` followed by `setSupplement(supplements)`, the same pair `getVitaminList` uses when a stored log exists. `hasSupplement` then answers for the new total, not the old one. Then I pass `markChecked(getScheduledVitamins())` to `setVitaminLog`. The old comment about the flag becomes false, so I replace it with one describing the new rule. The log object, its date handling and the `saveSupplement` call on the data manager stay as they are. The activity already passes the adapter's bit total into `saveSupplement`, so no caller changes.

There is one side effect to weigh. `markChecked` calls `setChecked` on the `Vitamin` objects from `getDataManager().getVitamin().getVitamins()`. Those are probably the same instances the adapter holds. During a save it sets them to the state of the total being saved, which is what the user just ticked. It should therefore agree with the screen rather than disturb it. I also considered a public query that reports completion from the stored log. It would need the same static priming and would flip checked states at read time, so I leave it out. The flag on the daily option set is the place callers already consult.

Here is an example. On a Tuesday the schedule is entries 0 and 2. Suppose the user ticks only entry 0 and saves. Today the vitamin log flag becomes true. After the change it becomes false, because entry 2's bit is missing from the total. If the user then ticks entry 2 as well and saves, both versions set true. If the user then unticks entry 0 and saves again, the present code still writes true, while the new code writes false.

The same holds on a Monday with entries 0, 2, 3 and 4. A total containing three of their four bits leaves the flag false, and all four set it. A save of 0 gives false on any weekday with recognised rows, where it gives true today.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` to a known weekday. It should stub `DataManager` with a six-entry vitamin source using the six recognised names. It should then verify the argument passed to `setVitaminLog` for a partial total, a full total and zero. A second case should include a row with an unrecognised name and confirm it neither blocks completion nor has its checked value changed. A third should confirm that `getVitaminList` still returns the same rows and checked states for a stored total as it does now.

@@ -50,6 +50,15 @@
 			SupplementSet.setSupplement(0);
 		}
 
+		List<Vitamin> vitaminList = getScheduledVitamins();
+		markChecked(vitaminList);
+		return vitaminList;
+	}
+
+	/**
+	 * Builds the rows scheduled for the current weekday, without touching their checked state.
+	 */
+	private List<Vitamin> getScheduledVitamins() {
 		List<Vitamin> vitamins = getDataManager().getVitamin().getVitamins();
 
 		List<Vitamin> vitaminList = new ArrayList<>();
@@ -98,34 +107,47 @@
 				break;
 		}
 
+		return vitaminList;
+	}
+
+	/**
+	 * Marks each row from the primed SupplementSet and returns true when every recognised row
+	 * is taken.
+	 */
+	private boolean markChecked(List<Vitamin> vitaminList) {
+		boolean allTaken = true;
 		// Each supplement is a bit flag in the stored supplements value
 		for (Vitamin item : vitaminList) {
 			// Rows whose names match none of the six cases keep whatever checked value they
-			// already had.
+			// already had and do not count toward completion.
+			boolean taken;
 			switch (item.getName()) {
 				case "Vitamin D":
-					item.setChecked(SupplementSet.hasSupplement(SupplementSet.VITAMIN_D));
+					taken = SupplementSet.hasSupplement(SupplementSet.VITAMIN_D);
 					break;
 				case "Vitamin K":
-					item.setChecked(SupplementSet.hasSupplement(SupplementSet.VITAMIN_K));
+					taken = SupplementSet.hasSupplement(SupplementSet.VITAMIN_K);
 					break;
 				case "Fiber":
-					item.setChecked(SupplementSet.hasSupplement(SupplementSet.PSYLLIUM_HUSK));
+					taken = SupplementSet.hasSupplement(SupplementSet.PSYLLIUM_HUSK);
 					break;
 				case "Probiotic":
-					item.setChecked(SupplementSet.hasSupplement(SupplementSet.PROBIOTIC));
+					taken = SupplementSet.hasSupplement(SupplementSet.PROBIOTIC);
 					break;
 				case "Omega 3":
-					item.setChecked(SupplementSet.hasSupplement(SupplementSet.EPADHA));
+					taken = SupplementSet.hasSupplement(SupplementSet.EPADHA);
 					break;
 				case "Magnesium":
-					item.setChecked(SupplementSet.hasSupplement(SupplementSet.MGOH2));
+					taken = SupplementSet.hasSupplement(SupplementSet.MGOH2);
 					break;
 				default:
+					continue;
 			}
+			item.setChecked(taken);
+			allTaken &= taken;
 		}
 
-		return vitaminList;
+		return allTaken;
 	}
 
 	public void saveSupplement(int supplements) {
@@ -137,8 +159,11 @@
 			rthmSupplementLog.setDate(Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date()));
 		}
 		rthmSupplementLog.setSupplements(supplements);
-		// The day's vitamin-log flag is set before the save, whether or not the total changed.
-		getDataManager().getDailyOptionSet().setVitaminLog(true);
+		// The day's vitamin-log flag follows the new total: it is set only when every supplement
+		// scheduled for today is taken, and cleared again when one is left unchecked.
+		SupplementSet.clear();
+		SupplementSet.setSupplement(supplements);
+		getDataManager().getDailyOptionSet().setVitaminLog(markChecked(getScheduledVitamins()));
 		getDataManager().saveSupplement(rthmSupplementLog);
 	}
 
